The player's drag-to-seek gesture is checked in only one way: a single forward horizontal drag, written out inline as three raw touch events deep inside the long controls test. Nothing checks that a drag from right to left seeks back, that a mostly vertical drag does not seek, or that a drag made while the player is locked is ignored until it is unlocked. Each of these is easy to break without any test noticing. I want drags to be simple to write in any test and these three behaviours covered, without weakening the existing forward-seek check.

The only gesture coverage today sits near the end of controlsPauseSpeedLockSeekAndHide. It reads the uptime clock into a local t, looks up the gesture layer R.id.dCdR, and dispatches three MotionEvents by hand. The first is ACTION_DOWN at (100, 100), the second ACTION_MOVE at (160, 102) at t + 50, and the third ACTION_UP at (160, 102) at t + 100. It then asserts that the seek bar R.id.daYg has a progress of at least 48000. The test covers one direction and one case, and the touch sequence cannot be reused because it is written inline.

That leaves the gesture handler's other paths without checks. The handler must tell a horizontal drag from a vertical one, and it must pick the sign of the seek from the direction of the drag. It should also do nothing while the screen is locked through R.id.dCZh. The existing test shows that dCZh hides and shows the controls, but it never drags while locked, so a handler that ignores the lock would still pass. A handler that always seeks forward, or that seeks on any drag at all, would also pass today.

The first thing the new cases need is a way to send a drag without copying three dispatch lines each time. I am adding a private static drag helper next to find and tap, which are the file's other view-driving helpers. It takes the activity and the start and end coordinates. It sends down, one move at +50 ms and up at +100 ms to R.id.dCdR, which is the same timing the inline code uses now. The helper keeps the start and end y as separate parameters, because the vertical case needs them. The forward call passes 102 as the end y, so it sends exactly the events the test sends today.

Next to it I am adding a one-line progress helper that returns the SeekBar's getProgress(). Every new assertion compares a position, and the cast-and-find expression is long enough to hide the comparison. I am not rewriting the older tests' inline getProgress calls. They work as they are, and changing them does not serve the gesture coverage.

In controlsPauseSpeedLockSeekAndHide, the inline block becomes drag(a, 100, 100, 160, 102) followed by assertTrue(progress(a) >= 48000). The comment above it still describes a 60 px drag from x=100 to x=160 over 100 ms, and that stays true because the helper uses the same timing. The check is the same >= 48000, so nothing is loosened. The locals t and gestures go away with the inline code. SystemClock and MotionEvent are still needed because the helper uses them, so no import changes.

The first new case, aBackwardDragSeeksEarlier, starts m1001, waits for playing at "1:30", and makes the same forward drag. It records the reached position as ahead and asserts ahead >= 48000, so the second half starts from a known place. It then drags from (160, 100) back to (100, 102) and asserts that progress is now below ahead. Take an example. If the forward drag leaves the bar at 49000, a handler that works should pull it back well below that. A handler that ignores direction would push it further on, and a handler that ignores the backward drag would leave it at 49000 or above once playback has moved on. Both of those fail the strict comparison.

I considered a tighter bound, such as requiring progress below 48000 again after the backward drag. That assumes the seek per pixel is the same in both directions and starts from the same base. The forward check only pins a lower bound, so I cannot derive an exact backward landing point from it. A strict "earlier than where the forward drag left it" is the claim the current behaviour supports. It is also immune to playback advancing between the two drags, because that drift only raises the position.

The second new case, aVerticalDragDoesNotSeek, drags from (100, 100) to (102, 160). It has the same 60 px length as the forward drag, but almost all of it is along y. The handler probably chooses between seeking and some other vertical gesture by comparing the two deltas. A drag of this length across the screen reaches at least 48000, so after this drag I assert that progress is still below 48000. Right after playing returns, playback has only just begun on a film of 1:30. A position at or above 48000 at that moment can only come from a seek, so the bound separates "seeked" from "did not" without depending on how far playback has drifted.

The third case, aDragWhileLockedDoesNotSeek, taps dCZh and first asserts that the controls R.id.diLz are GONE. This is the same observable that the controls test already uses to show the lock took effect. The test then makes the forward drag and asserts progress is still below 48000. It taps dCZh again to unlock and drags once more, and this time it expects at least 48000. The second half matters because it shows the first drag was refused because of the lock. Without it, a broken gesture layer would also make the locked half pass.

One edge case concerns the controls' own timer. The controls test idles the looper for 5100 ms so that its first tap starts with the controls hidden. The locked case deliberately does not idle, so the controls are still shown when dCZh is tapped. That matches the order in which the existing test taps the lock, where the first tap hides them. If the controls start hidden, the lock check would fail loudly rather than pass by accident, which is the right way for it to fail.

I also thought about the new tests' use of the real clock. Each case calls playing first, so the stub server's media is loaded and the bar's max is above 100 before any drag. A drag before that could be clamped against a tiny default max, and the >= 48000 expectations would be meaningless. All three cases use m1001, which the other tests already play at "1:30". None of them needs seeding or a second player, so endPlayers cleans up the single controller as usual.

Placement follows the file's grouping. The helpers go right after tap, since they are view drivers like find and tap. The backward-drag case goes just before the subtitle test, next to savesProgressOnExitAndResumesThere, which is also about position. The vertical and locked cases go at the end of the class. Nothing in the file's existing order changes.

The comment block at the top lists what the tests cover and what each helper does, and it becomes incomplete once the new cases exist. I am reflowing it to name seeking by drag in either direction among the covered areas. It also gains a mention that drag sends a finger's drag across the gesture layer and progress reads the seek bar, alongside find, tap and events. The rest of its wording stays.

No production behaviour is touched, and every existing assertion is kept at the same strength. The helpers are private to the test class, so nothing outside it can depend on them. What the new tests pin down is that the gesture handler seeks in the direction of the drag, ignores a drag that is mostly vertical, and ignores drags while locked but resumes seeking as soon as the lock is released.

@@ -1,11 +1,12 @@
 /*
  * Drives MoviePlayerActivity end to end against the stub server. The tests cover playback by id,
- * downloaded and picture-in-picture sources, server fallback, controls, saved progress, subtitles,
- * details, actions, locking and empty answers. start builds a player from Intent extras and
- * records every controller, so that endPlayers can destroy those still alive. playing waits until
- * the length label, the spinner and the seek bar show that playback is under way. find and tap
- * locate views by their shown text, and events reads the stub server's api/event log to see what
- * the player reported.
+ * downloaded and picture-in-picture sources, server fallback, controls, seeking by drag in either
+ * direction, saved progress, subtitles, details, actions, locking and empty answers. start builds
+ * a player from Intent extras and records every controller, so that endPlayers can destroy those
+ * still alive. playing waits until the length label, the spinner and the seek bar show that
+ * playback is under way. find and tap locate views by their shown text, drag sends a finger's
+ * drag across the gesture layer and progress reads the seek bar, and events reads the stub
+ * server's api/event log to see what the player reported.
  */
 package com.dralatro.vidosy.ui.activity;
 
@@ -113,6 +114,23 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Sends a synthetic drag across the gesture layer, as a finger would make it: down at
+     * (fromX, fromY), one move to (toX, toY) after 50 ms, and up there after 100 ms.
+     */
+    private static void drag(Activity a, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        View gestures = a.findViewById(R.id.dCdR);
+        gestures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        gestures.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        gestures.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The position the seek bar shows now. */
+    private static int progress(Activity a) {
+        return ((SeekBar) a.findViewById(R.id.daYg)).getProgress();
     }
 
     private String events() {
@@ -211,14 +229,10 @@
         assertEquals(View.GONE, controls.getVisibility());
         a.findViewById(R.id.dCZh).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        View gestures = a.findViewById(R.id.dCdR);
         // A synthetic horizontal drag of 60 px, from x=100 to x=160 over 100 ms, which is expected
         // to seek the bar to at least 48000.
-        gestures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        gestures.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 102, 0));
-        gestures.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 102, 0));
-        assertTrue(((SeekBar) a.findViewById(R.id.daYg)).getProgress() >= 48000);
+        drag(a, 100, 100, 160, 102);
+        assertTrue(progress(a) >= 48000);
         // With no input for another 5.1 s, the controls are expected to hide on their own.
         ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, controls.getVisibility());
@@ -237,6 +251,19 @@
         MoviePlayerActivity again = start("m1001", null);
         playing(again, "1:30");
         await(() -> ((SeekBar) again.findViewById(R.id.daYg)).getProgress() >= saved);
+    }
+
+    @Test
+    public void aBackwardDragSeeksEarlier() throws Exception {
+        MoviePlayerActivity a = start("m1001", null);
+        playing(a, "1:30");
+        drag(a, 100, 100, 160, 102);
+        int ahead = progress(a);
+        assertTrue(ahead >= 48000);
+        // The same 60 px drawn right to left is expected to seek back, below where the forward
+        // drag left the bar. Playback only moves the bar on, so it cannot make this pass.
+        drag(a, 160, 100, 100, 102);
+        assertTrue(progress(a) < ahead);
     }
 
     @Test
@@ -380,4 +407,30 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    public void aVerticalDragDoesNotSeek() throws Exception {
+        MoviePlayerActivity a = start("m1001", null);
+        playing(a, "1:30");
+        // A 60 px drag almost straight down, the length that seeks to at least 48000 when drawn
+        // across, is expected to leave the position where playback has it, just after the start.
+        drag(a, 100, 100, 102, 160);
+        assertTrue(progress(a) < 48000);
+    }
+
+    @Test
+    public void aDragWhileLockedDoesNotSeek() throws Exception {
+        MoviePlayerActivity a = start("m1001", null);
+        playing(a, "1:30");
+        // dCZh locks the player, which hides the controls, and a drag is then expected to be
+        // ignored.
+        a.findViewById(R.id.dCZh).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.diLz).getVisibility());
+        drag(a, 100, 100, 160, 102);
+        assertTrue(progress(a) < 48000);
+        // Once unlocked, the same drag seeks again, which shows the lock alone held it back.
+        a.findViewById(R.id.dCZh).performClick();
+        drag(a, 100, 100, 160, 102);
+        assertTrue(progress(a) >= 48000);
+    }
 }
